The fake dashboard data already has two override slots: one for the network list and one for a response returned for every network code. Nothing can ever fill them, because the only constructor always sets both absent and the fields are final. A test that needs a different set of networks, or one custom set of cards for every network, cannot get that fixture today. Make it possible to build a fake fixture with either or both overrides. The injected fixture must behave exactly as it does now.

Two fields in this class exist only to be overridden. `networksOverride` is read by FakeNetworkDataProvider, which returns `networksOverride.or(FakeData.testNetworks)`. `overrideAccount` is consulted first in `accountForNetworkCode`, which returns it for every code when it is present. The constructor ends by assigning `Optional.absent()` to both. Both fields are final and there is no other constructor, so neither override can ever be present. Both are dead branches, and the field comments say so.

The cost falls on tests. The built-in fixture has four networks and seven cards shared between "1234" and "5678". A test that wants one network, or a network with a single card, or a response with cards in some other state, has no way to express that. It would have to change the shared static `testNetworks`, which is an ImmutableList and cannot be changed. Or it would have to change the card list of `defaultAccount` in place, which leaks into both codes that share that instance. The override slots were clearly meant for this, so the natural step is to make them reachable.

I keep the no-argument constructor as the injected one. Dependency injection frameworks generally insist on a single `@Inject` constructor. DataProviderFactory also calls `new FakeData()` directly. So that constructor must keep its signature and produce the same fixture as today. It becomes a one-line delegation to a new package-private constructor that takes both Optionals. The new constructor holds all the existing card-building code unchanged and, at the end, stores its two parameters instead of two absents. Because the parameters share the field names, the final assignments need `this.`. No other line in the body refers to those names, so nothing else shifts meaning.

I considered dropping `final` and adding setters. That would let a fixture change its behaviour after a provider already holds it, and it would contradict the rest of the class, which is built once and then only read. Passing the overrides at construction keeps the fields final and the object's shape fixed. I also considered giving the new constructor `@Inject`, but a second annotated constructor would probably confuse the injector, and the overrides are a test concern anyway.

Calling a constructor with two Optionals is clumsy at a test's call site. So I add three small static factories on top: one that replaces only the networks, one that replaces only the account, and one that replaces both. They are package-private like `findCardById` and the other helpers, because the providers that consume the fixture live in the same package. The names describe what the resulting fixture does, which reads well in a test body.

For the network override, the factory copies the given list with `ImmutableList.copyOf` and wraps the copy in `Optional.<List<Network>>of(...)`. The field type stays `Optional<List<Network>>`, which FakeNetworkDataProvider relies on when it calls `.or(FakeData.testNetworks)`. Copying means a test that later modifies its own list does not silently change what the provider returns. It also rejects null elements early, because `copyOf` throws on them. That behaviour matches `testNetworks`, which is itself an ImmutableList.

For the account override, I deliberately do not copy. The fake dashboard provider creates cards by calling `accountForNetworkCode(networkCode).cards.add(0, card)` and also rearranges that list in place. A copied, immutable snapshot would make those operations throw. Keeping the caller's response as given means the test can inspect the effects afterwards. The cost is a documented requirement: the override's `cards` must be a mutable, non-null list if cards are to be created, moved or found through it. `findCardById` would throw a NullPointerException in `FluentIterable.from` on a null list. The summary path in the provider wraps `cards` in `Optional.fromNullable`, so it tolerates null, but the other paths do not. I state this in the factory's comment rather than enforcing it, since a test that only lists cards may legitimately hand in an immutable list.

Null handling: `Optional.of(account)` already throws on a null account. In the package-private constructor, I guard both Optional parameters with `Preconditions.checkNotNull`. A null Optional would otherwise surface much later as a NullPointerException inside `accountForNetworkCode` or the network provider, far from where the mistake was made. That needs a new import of `com.google.common.base.Preconditions`, placed alphabetically between Optional and Predicate. The checks run after the cards are built. That is harmless, since the card building has no side effects outside the instance, and the fields are still assigned exactly once.

Now some concrete values. Under the present lines, `new FakeData().accountForNetworkCode("-1")` gives the response with an empty card list. FakeNetworkDataProvider returns the four test networks with codes "1234", "5678", "-1" and "6789". Under the new lines, `new FakeData()` gives exactly the same, because it passes two absents, and `Optional.absent().or(x)` is `x`. `FakeData.withAccount(custom).accountForNetworkCode("-1")` gives `custom`, and so do "1234", "5678", "6789" and any unknown code. `overrideAccount.or(...)` now yields the present value. Its argument is still evaluated, which is cheap and has no side effect. `FakeData.withNetworks(ImmutableList.of(n))` makes the provider return a one-element list holding `n`, while card lookups for "1234" still reach the seven built-in cards.

One interaction is worth spelling out. The network override and the account map are independent. If a test supplies networks whose codes are not in the map, such as "42", those codes fall back to `defaultAccount`, exactly as "6789" does today. That is consistent and probably what such a test expects. A test that wants its own networks to have their own cards would pass both overrides together. The combined factory exists for that case. Each fixture still builds a fresh `defaultAccount` and card list, while card 3 still points at the shared static `testSavedFilterCard`. The overrides do not change that sharing.

Several comments become false and must be corrected. The `networksOverride` comment says the constructor always sets it absent and the field is final. The `overrideAccount` comment says the same. The file's header comment speaks of a single constructor assembling the cards. The `testNetworks` comment presents those four networks as what is served, which is no longer always so. The `accountForNetworkCode` comment stays accurate, so I only extend its example to show what an account override does. The inline comment about the two codes sharing one instance also stays true, because the map is built the same way.

The tests I would write pin down both directions. The injected fixture must still resolve "5678" and "6789" to the same seven-card response and "-1" to an empty one. The network provider must still return the four test networks. With an account override, every code, including "-1" and an unknown code, must resolve to that same instance. `findCardById` on it must find a card the test placed there. Adding a card through the dashboard provider must show up in the test's own list. With a network override, changing the source list after construction must not change what the provider returns. Passing a null Optional to the constructor, or a null account to the factory, must fail immediately with a NullPointerException.

No caller has to change. `new FakeData()` and the uses of `accountForNetworkCode`, `findCardById`, `cardIdFunction`, `cardSummaryFunction`, `networksOverride` and `testNetworks` keep their names, types and results. The new constructor and factories are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory fixture of dashboard data: one response holding seven cards of different
  * types and readiness, an empty response, four test networks and a 100-row saved filter card. The
- * constructor assembles the cards and maps network codes to responses. accountForNetworkCode
+ * constructors assemble the cards and map network codes to responses; withNetworks, withAccount
+ * and withNetworksAndAccount build a fixture that replaces the network list, the response given
+ * for every network code, or both. accountForNetworkCode
  * resolves a code to a response, and findCardById looks up a card inside one using the CardHasId
  * predicate. Card lists are mutable ArrayLists held inside an immutable map, so callers can change
  * the cards of a response in place. Both static initializers run before any constructor, so
@@ -11,6 +13,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -39,8 +42,9 @@
 
 public class FakeData {
     /**
-     * When present, FakeNetworkDataProvider returns this list instead of testNetworks; the
-     * constructor sets it absent and the field is final.
+     * When present, FakeNetworkDataProvider returns this list instead of testNetworks. The
+     * injected constructor sets it absent; withNetworks and withNetworksAndAccount set it to an
+     * immutable copy of the given list. The field is final, so it never changes afterwards.
      */
     final Optional<List<Network>> networksOverride;
     /**
@@ -48,8 +52,9 @@
      */
     private final CardsResponse defaultAccount;
     /**
-     * When present, accountForNetworkCode returns it for every network code and ignores the map;
-     * the constructor sets it absent.
+     * When present, accountForNetworkCode returns it for every network code and ignores the map.
+     * The injected constructor sets it absent; withAccount and withNetworksAndAccount set it to
+     * the given response, kept as given rather than copied.
      */
     private final Optional<CardsResponse> overrideAccount;
     /**
@@ -57,8 +62,20 @@
      */
     private final ImmutableMap<String, CardsResponse> accountsByNetworkCode;
 
+    /**
+     * The fixture the injector builds: the built-in networks and per-code responses, with no
+     * overrides.
+     */
     @Inject
     public FakeData() {
+        this(Optional.<List<Network>>absent(), Optional.<CardsResponse>absent());
+    }
+
+    /**
+     * Builds the same cards and map as the no-argument constructor, then keeps the two overrides.
+     * Neither Optional may be null; an absent one leaves the built-in behaviour in place.
+     */
+    FakeData(Optional<List<Network>> networksOverride, Optional<CardsResponse> overrideAccount) {
         CardsResponse testAccount = new CardsResponse();
 
         // Each card here gets a distinct cardId from 1 to 7, which findCardById matches on.
@@ -196,14 +213,43 @@
                 .put("5678", defaultAccount)
                 .put("-1", noCardsAccount)
                 .build();
-        overrideAccount = Optional.absent();
-        networksOverride = Optional.absent();
+        this.overrideAccount = Preconditions.checkNotNull(overrideAccount, "overrideAccount");
+        this.networksOverride = Preconditions.checkNotNull(networksOverride, "networksOverride");
+    }
+
+    /**
+     * A fixture whose network list is an immutable snapshot of the given networks instead of
+     * testNetworks. The cards and the per-code responses are the built-in ones, so codes missing
+     * from the map still fall back to defaultAccount.
+     */
+    static FakeData withNetworks(List<Network> networks) {
+        return new FakeData(Optional.<List<Network>>of(ImmutableList.copyOf(networks)),
+                Optional.<CardsResponse>absent());
+    }
+
+    /**
+     * A fixture that answers every network code with the given response. The response is kept as
+     * given, not copied, so its cards list should be mutable and non-null if cards are to be
+     * created, moved or looked up through it.
+     */
+    static FakeData withAccount(CardsResponse account) {
+        return new FakeData(Optional.<List<Network>>absent(), Optional.of(account));
+    }
+
+    /**
+     * A fixture with both overrides: an immutable snapshot of the given networks, and the given
+     * response, kept as given, for every network code.
+     */
+    static FakeData withNetworksAndAccount(List<Network> networks, CardsResponse account) {
+        return new FakeData(Optional.<List<Network>>of(ImmutableList.copyOf(networks)),
+                Optional.of(account));
     }
 
     /**
      * Optional.or yields the override when present and otherwise its argument, which is computed
      * first either way. Example: "5678" gives defaultAccount and "-1" gives the empty response;
-     * "6789" is absent from the map, so it also falls back to defaultAccount.
+     * "6789" is absent from the map, so it also falls back to defaultAccount. In a fixture from
+     * withAccount, all of these codes give the response passed there.
      */
     CardsResponse accountForNetworkCode(String networkCode) {
         return overrideAccount.or(
@@ -224,7 +270,7 @@
     /**
      * Four networks: codes "1234" and "5678" resolve to defaultAccount and "-1" to the empty
      * response. "6789" is not in the map, so it falls back to defaultAccount. Network 4 has a null
-     * displayName.
+     * displayName. A fixture built with a network override serves its own list instead.
      */
     static final ImmutableList<Network> testNetworks;
     static {
